Deleting a saved card can hit the wrong card. The confirmation dialog does not hold on to the card the user tapped. It reads whatever the row shows at the moment the user confirms. If the list is replaced while the dialog is open, a row can be rebound to a different card, and confirming then deletes that other card. A quick double tap also opens two dialogs for the same card, so the delete can be reported twice. A confirmed delete must always refer to the card the user actually chose, and only once.

Each row holder keeps a `paymentSource` field that `bind` overwrites every time the row is bound. When the delete area is tapped, `onClick` checks that field and opens a yes/no `MaterialDialog`. The positive callback is an anonymous inner class, and it uses `paymentSource` directly. That name resolves to the holder's field, not to a copy, so the field is read when the user presses yes, not when the dialog opens. The comment in that callback already says the listener is read at confirm time, and the same holds for the source.

That matters because `setPaymentMethods` replaces the whole list and calls `notifyDataSetChanged`, which rebinds every visible row. The owning screen calls `setPaymentMethods` with freshly loaded sources, probably after a delete finishes or when it reloads. If that happens while a confirmation is on screen, the row under the dialog can now hold another source.

Take a list of two sources: A ending 4242 at position 0 and B ending 1111 at position 1. The user taps delete on row 0 and the dialog opens. Before they answer, the list is set to just [B]. Row 0 is rebound, so its `paymentSource` becomes B. The user presses yes and `onDeleteClickListener.onDeleteClick` receives B, the 1111 card, which the user never chose. The card they meant to remove stays. For a payment screen that is a real correctness problem, not a cosmetic one.

There is a second, smaller gap. Nothing stops a second tap while the first dialog is still showing. `onClick` only checks that `paymentSource` is non-null, so two quick taps stack two dialogs for the same row. Confirming both calls the listener twice for the same source, which probably means two delete requests.

The core fix is to fix the source when the dialog opens. In `onClick` I copy `paymentSource` into a final local and let the positive callback use that local. Whatever happens to the row afterwards, a yes answer reports the card that was tapped. I keep the listener lookup at confirm time, as the existing comment describes, so a listener set while the dialog is open still receives the event.

Capturing alone still leaves a stale prompt on screen. In the example, the dialog would sit over a row that now shows 1111 while it is really about 4242. It could also stay open for a card the new list no longer contains. So the holder also keeps the dialog it opened, in a new `deleteDialog` field that stores the result of `show()`. The builder's `show()` returns the `MaterialDialog`, and `isShowing` and `dismiss` come with it as an Android dialog. Keeping the dialog fixes both gaps. `onClick` returns early when `deleteDialog` is still showing, which ends the double-dialog case. A small `dismissDeleteDialog` helper closes the dialog if it is up and clears the field.

Where to call that helper follows from how rows change. In `bind`, before the field is overwritten, I compare the old and new source by identity. If they differ, the open prompt no longer matches the row and is dismissed. The first bind compares null against a source, so the helper runs but there is no dialog and nothing happens. Rebinding the very same object, for example when `setPaymentMethods` passes a list that still contains it at that position, leaves the dialog open, and a later yes reports that object.

I use identity, not an equality on fields, because I know only `paymentSubType` and `lastFour` of `PaymentSourceJson`. Two cards can share both values, so comparing them would be wrong. The cost is that a reload with new but equal objects also closes the prompt and the user taps again. That is the safe side. Nothing is deleted without a fresh, matching confirmation.

Rows that leave the list are not always rebound. When `setPaymentMethods` passes a shorter list, the extra holders are probably sent to the recycled pool rather than bound again. So I also override `onViewRecycled` to call `dismissDeleteDialog` before calling the super method. In that case no dialog is left open for a row that no longer exists, and no confirmation arrives for a card the screen no longer lists.

I considered two other approaches. One is to check at confirm time that `paymentSources` still contains the captured source. That depends on how `PaymentSourceJson` implements equality, which I do not know. With identity equality it would reject every delete after an ordinary reload of equal data. Another is to copy the list in `setPaymentMethods`. That touches how callers hand data over and does not address the dialog holding a live reference at all. Tying the dialog's life to the row it came from is narrower and matches what the user sees.

A few details go with this. The positive callback clears `deleteDialog` once the answer is given, so the holder does not keep a reference to a dialog that is finished. The no button and back press leave the field pointing at a dialog that is no longer showing. That is harmless, because `isShowing` is then false and the next tap opens a new dialog. The file's opening comment says a yes hands over "that source", meaning the one the row was last bound to. It needs to say the source shown when the dialog opened, and that the dialog closes when the row shows another source or is recycled. The comment in `setPaymentMethods` about rebinding gets a note on this as well. No public names change. `setPaymentMethods`, `setOnDeleteClickListener`, `getItemCount` and the listener interface behave as before for the screen that uses them.

Tests should cover the example. Bind a holder to A, simulate the delete tap, rebind the holder to B, and check that the dialog is gone and the listener is never called with B. Then bind to A, tap, rebind to the same A, confirm, and check that the listener gets A exactly once. A third case taps twice before confirming and expects one dialog and one callback. A fourth shrinks the list through `setPaymentMethods` and checks that the dialog from a removed row is dismissed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows saved payment sources, one row each with a type icon, a type
  * name and a masked card number. Each row keeps the source it was last bound to. Tapping a row's
- * delete area opens a yes/no dialog, and on yes that source is handed to the OnDeleteClickListener
- * set by the owning screen. The whole list is replaced through setPaymentMethods, which redraws
- * every row.
+ * delete area opens a yes/no dialog for the source the row shows at that moment, and on yes that
+ * same source is handed to the OnDeleteClickListener set by the owning screen, even if the row has
+ * been rebound since. A row opens at most one such dialog at a time, and the dialog is closed when
+ * the row is rebound to a different source or recycled. The whole list is replaced through
+ * setPaymentMethods, which redraws every row.
  */
 package br.welvora.app.payments;
 
@@ -59,6 +61,11 @@
         TextView methodType;
         TextView methodId;
         FrameLayout methodDelete;
+        /**
+         * The confirmation this row opened, kept so that a second tap does not open another one
+         * and so that it can be closed when the row stops showing the card it asks about.
+         */
+        MaterialDialog deleteDialog;
 
         public PaymentMethodsHolder(View itemView) {
             super(itemView);
@@ -74,6 +81,11 @@
         }
 
         public void bind(PaymentSourceJson paymentSource) {
+            // A confirmation opened for the source this row used to show no longer matches what the
+            // row displays, so it is closed instead of being left over another card.
+            if (this.paymentSource != paymentSource) {
+                dismissDeleteDialog();
+            }
             this.paymentSource = paymentSource;
             // Both the icon and the display name are derived from paymentSubType through
             // PaymentTypes.
@@ -86,8 +98,16 @@
 
         @Override
         public void onClick(View v) {
-            if (paymentSource != null) {
-                new MaterialDialog.Builder(v.getContext())
+            // A second tap while the confirmation is still up would open another dialog for the
+            // same card, and confirming both would report the delete twice.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The source is fixed when the dialog opens. The row may be rebound before the user
+            // answers, and the delete must go to the card that was tapped.
+            final PaymentSourceJson sourceToDelete = paymentSource;
+            if (sourceToDelete != null) {
+                deleteDialog = new MaterialDialog.Builder(v.getContext())
                         .theme(Theme.LIGHT)
                         .title(R.string.delete_payment_are_you_sure)
                         .content(R.string.are_you_sure_delete_card)
@@ -96,15 +116,29 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                deleteDialog = null;
                                 // The listener is read when the user confirms, not when the dialog
-                                // opens.
+                                // opens; the source is the one captured when it opened.
                                 if (onDeleteClickListener != null) {
-                                    onDeleteClickListener.onDeleteClick(paymentSource);
+                                    onDeleteClickListener.onDeleteClick(sourceToDelete);
                                 }
                             }
                         })
                         .show();
 
+            }
+        }
+
+        /**
+         * Closes this row's confirmation if it is still showing, so no answer can be given for a
+         * card the row no longer displays.
+         */
+        void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
             }
         }
 
@@ -126,13 +160,22 @@
     }
 
     @Override
+    public void onViewRecycled(PaymentMethodsHolder holder) {
+        // A row leaving the list (for example after a shorter list is set) must not leave a
+        // confirmation open for a card that is no longer shown.
+        holder.dismissDeleteDialog();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return this.paymentSources.size();
     }
 
     public void setPaymentMethods(List<PaymentSourceJson> paymentSources) {
         this.paymentSources = paymentSources;
-        // Full refresh with no per-item change events; every visible row is rebound.
+        // Full refresh with no per-item change events; every visible row is rebound, and a row
+        // that now shows a different source closes any confirmation it had open.
         this.notifyDataSetChanged();
     }
 
